The example host gives no help when it is run wrongly. With fewer than three arguments it dies with an ArrayIndexOutOfBoundsException stack trace. "sublist" and "delete-current" without a name do the same, but only after opening the properties file. "exists", "delete", "check-name" and "delete-many" without names exit 0 as if they had succeeded.

A bad command line should instead report what is wrong, print a short usage summary of the commands and what each expects, and exit with code 2, the code already used for an unknown command.

Today main loads the properties file from args[0] first. It then reads args[1] and args[2] while building the config, so a short command line fails at whichever index is missing first. With one argument, "s3.properties", the file opens and the indexing then throws. With no arguments, the args[0] access itself throws before the FileInputStream constructor runs. Either way the user gets a JVM stack trace rather than the usage line, which exists only in the header comment.

The name-taking commands have two different failure modes. "sublist" and "delete-current" index names[0] directly. With "s3.properties b sublist" the file is read, the config is built, and then ArrayIndexOutOfBoundsException escapes. The catch only handles CCloudException, so this again ends in a stack trace. "exists", "delete" and "check-name" loop over names, so with none they print nothing and main returns normally. "delete-many" passes the empty array straight to the library and then prints "deleted []". A script that forgets the names cannot tell any of this from success.

I want one helper that reports the problem, prints the usage and exits with code 2. The default branch already prints "unknown command X" to standard output and exits 2. The helper keeps exactly that: the problem line still goes to System.out. The usage text goes to System.err, so stdout still carries only one line that a script might match. The default case then calls the helper with the same message it prints now. The only new output for an unknown command is the usage on stderr, and the exit code stays 2.

The checks belong at the very top of main, before the properties file is opened. A wrong command line should never depend on having a readable file, and the argument count must be checked before anything indexes args. I check args.length < 3 first. Then, if there are exactly three arguments and args[2] is a command that needs names, that is the second error. For this I keep a small list of command names next to the usage text, so both stay in sync in one place. I considered checking names inside each switch case instead. That would scatter six near-identical guards, and it would still open the file before complaining. The early check avoids both.

Which commands count as needing a name? "sublist" and "delete-current" use names[0], so they obviously do. "exists", "delete", "check-name" and "delete-many" act on every name, and with none they are either a silent no-op or an empty request to the library. Both look like success, so I include them too. The rest ("create", "list", "connect", "object-lock", "bucket-exists", "roots", "delete-bucket") ignore names entirely and keep accepting none, or any number.

The usage text groups the commands the same way: commands that ignore names, commands that act on every name, and commands that use only the first. That tells the user, for example, that "delete-current a b" silently ignores b, which is true of the present switch. The text names ExampleHost as the program, since that is the class run here.

Some comments become false and need mending. The comment above the properties load says that fewer than three arguments throws ArrayIndexOutOfBoundsException, which is no longer so. The sublist comment says a missing names[0] throws and escapes the catch; now the top check guarantees the name is there. The names comment says names may be empty, and that now holds only for the commands outside the list. The exit-code comment should mention bad command lines alongside unknown commands. It moves to the default branch above the helper call, because the explicit System.exit(2) there moves into the helper.

One Java detail: the compiler does not know that usage never returns. That is harmless here. After the checks, main simply continues, and in the default case control falls out of the switch at its end. Adding List needs an import of java.util.List next to the existing Arrays import, and Arrays.asList is already available from that import.

Examples. "s3.properties b" currently loads the file and then throws ArrayIndexOutOfBoundsException on args[2]. Afterwards it prints "expected at least 3 arguments, got 2" on stdout and the usage on stderr, exits 2, and never opens the file. "s3.properties b exists" currently prints nothing and exits 0. Afterwards it prints "command exists needs at least one name" and exits 2. "s3.properties b exists k1" behaves exactly as before.

A test should pin down several things. Zero, one and two arguments each give exit 2 with the count in the message. Each listed command with no names gives exit 2 even when args[0] names a missing file, proving the check runs first. "roots" and "list" with no names still reach the library. An unknown command still prints "unknown command X" on stdout with exit 2.

@@ -11,16 +11,44 @@
 
 import java.io.FileInputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 public class ExampleHost
 {
+	// Printed to standard error whenever the arguments cannot be run.
+	private static final String USAGE =
+		"usage: ExampleHost <properties file> <bucket> <command> [names...]\n" +
+		"  create, list, connect, object-lock, bucket-exists, roots, delete-bucket\n" +
+		"      ignore any names\n" +
+		"  check-name, exists, delete, delete-many <name> [names...]\n" +
+		"      act on every name\n" +
+		"  sublist, delete-current <name>\n" +
+		"      act on the first name only";
+
+	// Commands that do nothing useful, or fail, without at least one name.
+	private static final List<String> NAMED_COMMANDS = Arrays.asList("check-name", "exists", "delete", "delete-many", "sublist", "delete-current");
+
+	// Reports the problem the way an unknown command always has, adds the usage text and
+	// exits with code 2.
+	private static void usage(String problem)
+	{
+		System.out.println(problem);
+		System.err.println(USAGE);
+		System.exit(2);
+	}
+
 	public static void main(String[] args) throws Exception
 	{
+		// Both checks run before args[0] is opened, so a wrong command line never needs a
+		// readable properties file.
+		if (args.length < 3)
+			usage("expected at least 3 arguments, got " + args.length);
+		if (args.length == 3 && NAMED_COMMANDS.contains(args[2]))
+			usage("command " + args[2] + " needs at least one name");
 		Properties settings = new Properties();
-		// args[0] must name a readable properties file; with fewer than three arguments, the
-		// indexing below throws ArrayIndexOutOfBoundsException before any library call.
+		// args[0] must name a readable properties file.
 		try (FileInputStream in = new FileInputStream(args[0]))
 		{
 			settings.load(in);
@@ -29,7 +57,7 @@
 		CAmazonS3PlugInConfig config = new CAmazonS3PlugInConfig();
 		String bucket = args[1], command = args[2];
 		// The arguments after the command become names: "s3.properties b exists k1 k2" gives [k1,
-		// k2], and with none, names is empty.
+		// k2]. Only commands outside NAMED_COMMANDS get this far with names empty.
 		String[] names = Arrays.copyOfRange(args, 3, args.length);
 		config.setBucket(bucket);
 		config.setVendorURL(settings.getProperty("endpoint", config.getVendorURL()));
@@ -84,9 +112,8 @@
 				case "roots":
 				case "sublist":
 					CSearchObject lister = new CSearchObject(bucket, config, false);
-					// "roots" lists by root value with an empty criteria; "sublist" needs
-					// names[0], and without it throws ArrayIndexOutOfBoundsException, which the
-					// CCloudException catch does not handle.
+					// "roots" lists by root value with an empty criteria; "sublist" uses
+					// names[0], which the check at the top of main guarantees.
 					Map<String, JMetaDataList> roots = command.equals("roots") ? lister.GetObjectSubList("") : lister.GetObjectSubList(names[0], null, null);
 					for (Map.Entry<String, JMetaDataList> root : roots.entrySet())
 						System.out.println(root.getKey() + " " + root.getValue().metaDataList);
@@ -113,9 +140,9 @@
 					System.out.println("deleted bucket " + bucket);
 					break;
 				default:
-					System.out.println("unknown command " + command);
-					// Exit code 2 means an unknown command, 1 a plug-in error, and 0 success.
-					System.exit(2);
+					// Exit code 2 means an unknown command or a bad command line, 1 a plug-in
+					// error, and 0 success.
+					usage("unknown command " + command);
 			}
 		}
 		catch (CCloudException ex)
